The flag cropping routine is hard to read and easy to get wrong. The atlas geometry (flags per row, cell width, cell height) appears as bare numbers repeated across the scale and cell arithmetic. The right-edge trimming is tangled into the same method, with a sentinel index that gets turned into a width at the end. Anyone who has to adjust the atlas layout or the trimming rule has to untangle this first. Please simplify it without changing any result: the same region, atlas and resources must still give exactly the same drawable, or null.

Today `cropFlag` does three jobs in one long body. It looks up the region's position in the remote SMS region list. It computes the atlas cell and cuts it out. Then it scans that cut bitmap from the right for the last column holding any non-zero pixel and crops to it. The atlas layout is spelled as the literals 15, 24 and 16, and also as 15.0F, 24.0F and 16.0F. They show up in the column/row split, in the scale, in the cell origin and in the cell size. Nothing ties these copies together, so a change to the atlas means finding every copy by hand.

The trimming half is the more awkward part. It starts `lastX` at `flag.getWidth() - 1` as a sentinel meaning "nothing to crop". It overwrites that with the column index found by the labelled loop. Then it compares against `getWidth() - 1` again and increments `lastX` so the same variable can serve as a width. `flag.getWidth()` is called over and over inside the nested loop, even though a local `width` already exists. The loop body reads `flag.getWidth()` instead of using it. The index lookup also takes five lines of if/else to express a single conditional value.

My plan is this. Name the three atlas dimensions once as private constants. Collapse the index lookup into one expression. Compute the cell width and height once. Move the trimming into a private static helper that takes the cut bitmap and returns either the same bitmap or a cropped copy. Inside the helper I track the width to keep directly, starting at the full width, so there is no index-to-width conversion. The "no crop needed" case becomes a plain equality check that returns the input untouched.

I also considered leaving the trim inline and only swapping in locals for width and height. That would still leave `cropFlag` mixing geometry and pixel scanning. Splitting the trim out gives the method a clear shape: find the cell, cut it, trim it, wrap it. The trim can also be reasoned about, and tested, on its own. I keep the constants private and leave `INSTANCE` and the `cropFlag` signature alone. The callers use `FlagCropper.INSTANCE.cropFlag(code, drawable, resources)` from Java and Kotlin and need no change.

The arithmetic has to stay bit-for-bit the same, because the cast to int truncates.
- The scale was `getWidth() / 15.0F / 24.0F`. Writing it as `getWidth() / (float) FLAGS_PER_ROW / FLAG_WIDTH` divides by the same float values in the same order.
- The cell origin `column * 24 * scale` becomes `column * FLAG_WIDTH * scale`. It still multiplies in int first and then by the float.
- The size `24.0F * scale` and `scale * 16.0F` become `FLAG_WIDTH * scale` and `FLAG_HEIGHT * scale`. The int operands widen to the same floats, and float multiplication is commutative, so the truncated results match.

Take a 720 px wide atlas and index 17. Before: scale is 720/15/24 = 2, column 2, row 1, origin (96, 32), size 48x32. After: the constants give the same 2.0F, the same origin and the same 48x32 cell. The existing comment with this example stays true.

The trim keeps the same results. Say the last column with an opaque pixel is 40 in a 48-wide flag. The old code sets `lastX` to 40, sees it differs from 47, bumps it to 41 and crops to 41 wide. The helper sets the kept width to 40 + 1 = 41, sees it differs from 48, and crops to 41 wide.

Edge cases stay as they were. If the opaque pixel is already in column 47, both versions return the uncropped bitmap. If the flag is fully transparent, the old sentinel survives the loop and nothing is cropped. In the helper the kept width stays at the full width, so again the original bitmap is returned. The scan order is unchanged: columns right to left, and within each column bottom to top, stopping at the first non-zero value. So the first hit is still the right-most non-empty column. The null paths are untouched: a missing list, a region not in it, or a non-`BitmapDrawable` atlas all still give null. I keep the `Intrinsics` checks on the created bitmaps so the null contract on `createBitmap` results reads as before. The explanatory comments about the atlas layout and the pixel indexing move next to the code they describe. The one that says the atlas holds 15 flags per row now sits on the constants.

A test should pin down several things. First, the cell rectangle for a few indices on atlases of different widths, including one where the scale is not a whole number, so the truncation is compared. Second, a flag with transparent right columns is cropped to exactly the last opaque column plus one. Third, a flag whose last column is opaque comes back at full width. Fourth, a fully transparent flag is not cropped. Finally, an unknown region code and a non-bitmap drawable still return null.

@@ -20,58 +20,63 @@
 public final class FlagCropper {
     public static final FlagCropper INSTANCE;
 
+    // The atlas holds 15 flags per row, each cell 24x16 at base scale
+    private static final int FLAGS_PER_ROW = 15;
+    private static final int FLAG_WIDTH = 24;
+    private static final int FLAG_HEIGHT = 16;
+
     public final Drawable cropFlag(String regionCode, Drawable flagAtlas, Resources resources) {
         Intrinsics.checkParameterIsNotNull(regionCode, "regionCode");
         Intrinsics.checkParameterIsNotNull(flagAtlas, "flagAtlas");
         Intrinsics.checkParameterIsNotNull(resources, "resources");
         List<String> regions = SupercellId.INSTANCE.getRemoteConfiguration$supercellId_release().getStringList(RemoteConfigKey.SMS_REGIONS);
-        int index;
-        if (regions != null) {
-            index = regions.indexOf(regionCode);
-        } else {
-            index = -1;
-        }
+        int index = regions != null ? regions.indexOf(regionCode) : -1;
         if (index >= 0 && flagAtlas instanceof BitmapDrawable) {
             Bitmap bitmapAtlas = ((BitmapDrawable) flagAtlas).getBitmap();
-            // The atlas holds 15 flags per row, each cell 24x16 at base scale
-            int column = index % 15;
-            int row = index / 15;
+            int column = index % FLAGS_PER_ROW;
+            int row = index / FLAGS_PER_ROW;
             Intrinsics.checkExpressionValueIsNotNull(bitmapAtlas, "bitmapAtlas");
             // The scale comes from the atlas width. A 720 px wide atlas gives 720/15/24 = 2, so
             // index 17 maps to column 2, row 1, and to the cell at (96, 32) sized 48x32.
-            float scale = bitmapAtlas.getWidth() / 15.0F / 24.0F;
-            Bitmap flag = Bitmap.createBitmap(bitmapAtlas, (int) (column * 24 * scale), (int) (row * 16 * scale),
-                    (int) (24.0F * scale), (int) (scale * 16.0F));
+            float scale = bitmapAtlas.getWidth() / (float) FLAGS_PER_ROW / FLAG_WIDTH;
+            int cellWidth = (int) (FLAG_WIDTH * scale);
+            int cellHeight = (int) (FLAG_HEIGHT * scale);
+            Bitmap flag = Bitmap.createBitmap(bitmapAtlas, (int) (column * FLAG_WIDTH * scale),
+                    (int) (row * FLAG_HEIGHT * scale), cellWidth, cellHeight);
             Intrinsics.checkExpressionValueIsNotNull(flag, "Bitmap.createBitmap(\n   \u2026gHeight * scale).toInt())");
-            // Starting from the last column means a flag that is fully transparent keeps its full
-            // width and is not cropped.
-            int lastX = flag.getWidth() - 1;
-            int width = flag.getWidth();
-            int[] pixels = new int[flag.getHeight() * width];
-            flag.getPixels(pixels, 0, flag.getWidth(), 0, 0, flag.getWidth(), flag.getHeight());
-            // Find the right-most column that contains a non-transparent pixel
-            search:
-            for (int x = flag.getWidth() - 1; x >= 0; x--) {
-                for (int y = flag.getHeight() - 1; y >= 0; y--) {
-                    // Pixels are stored row by row, so (x, y) sits at width * y + x. A value of 0
-                    // is a fully transparent pixel.
-                    if (pixels[flag.getWidth() * y + x] != 0) {
-                        lastX = x;
-                        break search;
-                    }
-                }
-            }
-            if (lastX != flag.getWidth() - 1) {
-                // Turns a column index into a width: if column 40 is the last opaque one, the crop
-                // keeps 41 columns.
-                lastX++;
-                flag = Bitmap.createBitmap(flag, 0, 0, lastX, flag.getHeight());
-                Intrinsics.checkExpressionValueIsNotNull(flag, "Bitmap.createBitmap(sour\u2026lastX + 1, source.height)");
-            }
-            return new BitmapDrawable(resources, flag);
+            return new BitmapDrawable(resources, trimTransparentRight(flag));
         }
 
         return null;
+    }
+
+    private static Bitmap trimTransparentRight(Bitmap flag) {
+        int width = flag.getWidth();
+        int height = flag.getHeight();
+        int[] pixels = new int[height * width];
+        flag.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Starting from the full width means a flag that is fully transparent keeps its full
+        // width and is not cropped.
+        int keptWidth = width;
+        // Find the right-most column that contains a non-transparent pixel
+        search:
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = height - 1; y >= 0; y--) {
+                // Pixels are stored row by row, so (x, y) sits at width * y + x. A value of 0
+                // is a fully transparent pixel.
+                if (pixels[width * y + x] != 0) {
+                    // If column 40 is the last opaque one, the crop keeps 41 columns.
+                    keptWidth = x + 1;
+                    break search;
+                }
+            }
+        }
+        if (keptWidth == width) {
+            return flag;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(flag, 0, 0, keptWidth, height);
+        Intrinsics.checkExpressionValueIsNotNull(trimmed, "Bitmap.createBitmap(sour\u2026lastX + 1, source.height)");
+        return trimmed;
     }
 
     static {
